The bridge already defines message codes for news detail pages (open an author's profile, follow or unfollow, show an image, report the title height, play a video, and a large-card click). However, no JavaScript-callable method posts any of them. A news detail page has no way to reach native code for these events, and calling such a method from the page simply fails.

Please expose one bridge call per news detail event so that each one reaches the work Handler under its existing code. Page authors will call them as openNewsDetailsUser, followNewsDetailsUser, showNewsDetailsImage, setNewsDetailsTitleHeight, playNewsDetailsVideo and onNewsDetailsLargeClick. Document how the arguments are packed.

The class declares six message codes, JS_CALL_NEWS_DETAILS_TO_USER through JS_CALL_NEWS_DETAILS_LARGE_CLICK, numbered 21 to 26. They sit alongside the codes for activities, sharing and subtitles. Every other code has at least one @JavascriptInterface method that obtains a Message with it and sends it to mWorkHandler. These six have none. The constants are public, so the receiving Handler probably already switches on them or is meant to. Still, the page side has nothing to call, so the codes can never arrive from a WebView.

The gap is easy to see from the page's point of view. Today a news detail page might call window's injected object with followNewsDetailsUser("1024", true). The WebView bridge finds no such method on this object, the script throws a TypeError, and nothing is posted. After the change the same call produces a message with what 22, obj "1024" and arg1 1 on the Handler's looper. A call to setNewsDetailsTitleHeight(48) produces what 24, arg1 48 and a null obj.

I want to keep the message layout in the same vocabulary the class already uses. The header comment already says that page navigation uses obj and arg1/arg2, and that share requests go through a Bundle under JS_DATA. For these news events, every payload is one string, one int, or a string plus a small int or boolean. obj and arg1 cover all of that without allocating a Bundle. So a string argument goes into obj, and an int argument goes into arg1. A boolean becomes 1 or 0 in arg1, the same way needFullScreen becomes arg2 in the boolean overload of startNativeActivity. The one thing I avoid is autoboxing a boolean into obj, which setDialogOverlayStatus does. That forces the handler to cast, and mixing both styles across the news codes would be confusing.

I could instead add a single generic entry point that takes an event code and a JSON string and lets the page pick the code. The class never does that elsewhere, though. Each request kind has its own named, typed method, and letting page script choose arbitrary what values would let it post codes meant for other requests on the same Handler. The constants comment says the codes must stay distinct, and the Handler dispatches on them. I keep one named method per code, so the page can only post the six news codes through this path.

The methods are openNewsDetailsUser(String userId) for code 21 and followNewsDetailsUser(String userId, boolean follow) for 22. showNewsDetailsImage(String imgUrl, int index) covers 23 and setNewsDetailsTitleHeight(int height) covers 24. playNewsDetailsVideo(String videoUrl) covers 25 and onNewsDetailsLargeClick(String url) covers 26. None of them overloads an existing name. The WebView bridge resolves overloads only by argument count, and a page passing the wrong arity to a shared name would silently reach the wrong method. That is already a quirk of startNativeActivity, and I don't want to extend it.

Each method follows the shape that startVideoUploadActivity and bindPhone already have. A debug log goes through DebugLog.d behind DebugLog.isDebug(). The message is built only when mWorkHandler is non-null, using mWorkHandler.obtainMessage(code) so the target is set. It is then handed to mWorkHandler.sendMessage. The field comment on mWorkHandler says methods that check it drop the call when it is null. The new methods are in that group, so a bridge built without a Handler stays quiet instead of throwing on a WebView thread. This matches the existing convention rather than adding a new guard.

Where the methods go matters only for readability. I put each next to the existing method it most resembles. The image call follows shareImg, since both deal with page images. The video call follows startVideoUploadActivity. The user and follow calls follow bindPhone, which is another account-related action. The title height and large-click calls sit after setDialogOverlayStatus, which is another layout-state report, just before getNativePublicParams.

The documentation needs two touches. The file header summarises how messages are packed, so it should say that news detail events use the JS_CALL_NEWS_DETAILS codes with a string in obj and an int in arg1. The constants block says each code is one kind of request. I add a short comment right above the news codes that states the packing rule and that true is sent as 1, so whoever writes or checks the handler cases has the contract in one place.

Null and odd values from the page are passed through unchanged, as the existing methods do. If the page passes null for a string, obj is null, and if it passes undefined, the bridge typically delivers the string "undefined". A negative index or height lands in arg1 as given. JavaScript numbers with fractions are narrowed by the bridge before they reach an int parameter. I don't clamp or validate here, because the bridge doesn't know the page's layout or image list, and the handler is the right place to ignore nonsense. This matches how startNativeActivity passes flag through even when it is neither FLAG_ACTIVITY_STANDAND nor FLAG_ACTIVITY_CLEAR_TOP.

Threading is unchanged. These methods run on the WebView's background bridge thread like the others. They touch only the Handler, which is safe to call from any thread, and the actual work happens on the Handler's looper. None of them returns a value, so the page never blocks on native work.

Nothing existing changes behaviour. No constant value moves, and codes 21 to 26 keep their numbers. The existing methods, their message layouts and getNativePublicParams are untouched, and pages that never call the new names see no difference. The only caller-visible change is six new callable names on the injected object, plus messages with what 21 to 26 that can now reach the Handler.

The handler side still has to be checked. If it already has cases for 21 to 26, those cases probably expect some packing, and I need to confirm it matches obj for strings and arg1 for ints and booleans before relying on this. If it has no cases yet, the messages are dropped harmlessly by its default branch until they are added.

A test should build the bridge around a Handler on a test looper that records messages. For followNewsDetailsUser("1024", false) it should assert what 22, obj "1024" and arg1 0, and for true it should assert arg1 1. For showNewsDetailsImage("a.jpg", 3) it should assert what 23, obj "a.jpg" and arg1 3. For setNewsDetailsTitleHeight(48) it should assert what 24 with arg1 48 and a null obj. For the three string-only calls it should assert the right code and obj. A bridge constructed with a null Handler should accept all six calls without throwing.

@@ -5,7 +5,8 @@
  * background thread, so posting to the Handler moves the work onto that Handler's looper thread.
  * Share requests carry a ShareBean under the JS_DATA bundle key, and page navigation uses obj plus
  * arg1 and arg2. getNativePublicParams answers the page directly with a JSON string and posts no
- * message, and the one-argument setNativeSubtitle does nothing.
+ * message, and the one-argument setNativeSubtitle does nothing. News detail pages report their events
+ * under the JS_CALL_NEWS_DETAILS_ codes, with a string argument in obj and an int argument in arg1.
  */
 package com.fentafen.player.webview;
 
@@ -55,6 +56,10 @@
     public static final int JS_CALL_VIDEO_UPLOAD_ACTIVITY = 6;
     public static final int JS_CALL_BIND_PHONE = 7;
     public static final int JS_CALL_CHECK_PACKAGE_UPDATE = 9;
+    /**
+     * The news detail codes are posted by the news detail methods below. A string argument travels
+     * in obj and an int or boolean argument in arg1, with true sent as 1 and false as 0.
+     */
     public static final int JS_CALL_NEWS_DETAILS_TO_USER = 21;
     public static final int JS_CALL_NEWS_DETAILS_FOLLOW = 22;
     public static final int JS_CALL_NEWS_DETAILS_SHOW_IMG = 23;
@@ -139,6 +144,19 @@
 
 
     @JavascriptInterface
+    public void showNewsDetailsImage(String imgUrl, int index) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "showNewsDetailsImage" + " imgUrl:" + imgUrl + " index:" + index);
+        }
+        if (mWorkHandler != null) {
+            Message message = mWorkHandler.obtainMessage(JS_CALL_NEWS_DETAILS_SHOW_IMG);
+            message.obj = imgUrl;
+            message.arg1 = index;
+            mWorkHandler.sendMessage(message);
+        }
+    }
+
+    @JavascriptInterface
     public void startNativeActivity(String url) {
         if (DebugLog.isDebug()) {
             DebugLog.w(TAG, "startNativeActivity" + " url:" + url);
@@ -155,6 +173,18 @@
         }
         if (mWorkHandler != null) {
             Message message = mWorkHandler.obtainMessage(JS_CALL_VIDEO_UPLOAD_ACTIVITY);
+            mWorkHandler.sendMessage(message);
+        }
+    }
+
+    @JavascriptInterface
+    public void playNewsDetailsVideo(String videoUrl) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "playNewsDetailsVideo" + " videoUrl:" + videoUrl);
+        }
+        if (mWorkHandler != null) {
+            Message message = mWorkHandler.obtainMessage(JS_CALL_NEWS_DETAILS_PLAY_VIDEO);
+            message.obj = videoUrl;
             mWorkHandler.sendMessage(message);
         }
     }
@@ -185,6 +215,31 @@
         }
         if (mWorkHandler != null) {
             Message message = mWorkHandler.obtainMessage(JS_CALL_BIND_PHONE);
+            mWorkHandler.sendMessage(message);
+        }
+    }
+
+    @JavascriptInterface
+    public void openNewsDetailsUser(String userId) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "openNewsDetailsUser" + " userId:" + userId);
+        }
+        if (mWorkHandler != null) {
+            Message message = mWorkHandler.obtainMessage(JS_CALL_NEWS_DETAILS_TO_USER);
+            message.obj = userId;
+            mWorkHandler.sendMessage(message);
+        }
+    }
+
+    @JavascriptInterface
+    public void followNewsDetailsUser(String userId, boolean follow) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "followNewsDetailsUser" + " userId:" + userId + " follow:" + follow);
+        }
+        if (mWorkHandler != null) {
+            Message message = mWorkHandler.obtainMessage(JS_CALL_NEWS_DETAILS_FOLLOW);
+            message.obj = userId;
+            message.arg1 = follow ? 1 : 0;
             mWorkHandler.sendMessage(message);
         }
     }
@@ -236,6 +291,30 @@
     }
 
     @JavascriptInterface
+    public void setNewsDetailsTitleHeight(int height) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "setNewsDetailsTitleHeight" + " height:" + height);
+        }
+        if (mWorkHandler != null) {
+            Message message = mWorkHandler.obtainMessage(JS_CALL_NEWS_DETAILS_TITLE_HEIGHT);
+            message.arg1 = height;
+            mWorkHandler.sendMessage(message);
+        }
+    }
+
+    @JavascriptInterface
+    public void onNewsDetailsLargeClick(String url) {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "onNewsDetailsLargeClick" + " url:" + url);
+        }
+        if (mWorkHandler != null) {
+            Message message = mWorkHandler.obtainMessage(JS_CALL_NEWS_DETAILS_LARGE_CLICK);
+            message.obj = url;
+            mWorkHandler.sendMessage(message);
+        }
+    }
+
+    @JavascriptInterface
     public String getNativePublicParams() {
 
         Map jsonMap = VolleyHelper.getInstance().getPublicRequestParamsForPost();
